The tests share one player, screen and game, and the fixture that runs before each test puts back only the slots, model, cooldown, level-up phase, panel and keys. Other state leaks between tests. The animation test leaves the player dead in state 10. The move test turns the facing back by hand, and only if it reaches its last line. The cooldown test clears its own lock. Messages pile up from test to test. The fixture should bring the player back alive, unlocked, at the starting aim and with no messages. A test should pin that down, so the outcome no longer depends on test order.

Before every test, newGame swaps in fresh Slots and calls setModel(0), which reads the player back from level 1 and zeroed values. It runs the cooldown out with tickCooldown, sets levelUpPhase to -1, drops the panel and clears Input.keys. That covers what setModel reads and what the screen gates on. It leaves alone everything else the tests change on the single shared player.

Several tests leave such state behind. animationStatesFollowLifeKeysAndFollowUps ends with hp set to 0 and the player moved on to state 10, so the next test starts with a dead player unless setModel happens to refill life. movesStayInTheArenaAndOffOtherActors moves the player to x 44 and turns it to face +x. It then sets pose[2] back to 0F in its last lines, with a comment saying this is for later tests. If any assertEquals before that line fails, the facing stays +x for whatever runs next. cooldownCountsDownAndLockHoldsReadiness sets lockTimer to 3 and resets it to 0 at the end, with the same weakness. The messages Vector is never cleared by newGame.

JUnit gives no order for test methods, so all of this is order-dependent. It relies on authors remembering to tidy up. It would break quietly if a test were added that reads the facing or checks readiness first thing. The fixture is the one place that runs before every test, so it is where this belongs, just as it already does for the panel and the keys.

I extend newGame after the existing panel and key resets. It gets five more steps. hp becomes getMaxHp of the current level, which after setModel(0) is level 1. setState((short) 0) restores the idle state. resetAim puts the player at x 0, z -10, facing +z, as the move test's own comment describes it. lockTimer goes to 0. The session's messages are emptied with removeAllElements, the same call the skill-book test already uses. hp is set after setModel, so getMaxHp sees whatever items setModel has just restored. resetAim is the same call the move test already makes to find its starting point, so no new way of placing the player comes in.

I could add the cleanup as a separate @After method instead. That would also cover the case where a test dies halfway, but it would duplicate the intent of the @Before without replacing it. It would also split the description of a fresh game over two places. statsFollowTheirFormulasWithItemsAndWeaponBonuses calls newGame() directly in the middle of the test to reset the player. So newGame is already treated as the single "make it fresh" operation, and widening it keeps that true.

Once the fixture does the work, the hand-written cleanups become noise. I drop the line at the end of the move test that puts pose[2] back to 0F, together with its comment. I drop the lockTimer = 0 line at the end of the cooldown test. Its comment said the lock was reset so later tests start unlocked. It should now say that newGame clears it. No assertion goes away. The assertFalse on isReady with the lock set stays exactly where it is. The removeAllElements in the middle of the skill-book test stays too, because it serves the test's own last check, not cleanup.

The two comments that describe the fixture have to follow. The class comment lists what newGame puts back, and it gains the full life, state 0, starting aim, lock and messages. The field comment gave "items or the messages" as examples of state that carries over. Messages are no longer an example. I name the charge and the screen's choice and amounts instead, because newGame does not touch those. I keep items in the list, since I am not changing how items are restored.

A test should pin down the promise itself, so it cannot erode. I write a small helper that asserts the fresh state. Level is 1 and exp is 0, which the fixture comment says fresh slots hold. hp equals getMaxHp(1). state is 0 and levelUpPhase is -1. isReady is true. pose[2], pose[3] and pose[11] are 0, 0 and -10. The messages are empty, the panel is null and Input.keys is 0. The new test calls this helper once at the start. That checks the @Before run that JUnit just made.

Then the test deliberately makes the state as dirty as the other tests do. It sets exp to expNeeded and calls player.update, which starts the level-up cooldown. The cooldown test relies on this, and the level should go from 1 to 2. It kills the player and puts it in state 10. It turns it to +x and moves it to x 44, z -90. It sets lockTimer to 3, adds a message, opens panel 1 and holds keys bit 2. With the lock set, isReady must be false. This mirrors the cooldown test's own check and shows the dirty state really is dirty.

After a direct newGame() call, the helper runs again. That second pass is the heart of the test. Level 2 must go back to 1 through setModel. The cooldown must be run out. The lock must be cleared. The player must be alive in state 0 at the starting aim. The message, panel and key must be gone.

Take the example of a dead player before the change. hp 0 and state 10, left by the animation test, reach the next test unless setModel refills them. Now hp becomes getMaxHp(1) and state becomes 0 before any test body runs. Likewise, a player at x 44 facing +x after a failed move assertion would have begun the next test there. Now it begins at x 0, z -10 facing +z.

As a last check that the player is truly alive and not just relabelled, the test puts the frame at animTable[0][1] and calls updateAi. The animation test shows that a living player with no key held stays in state 0 and rewinds to animTable[0][0]. So the new test asserts both. A player still at hp 0 would instead switch to state 3, as the animation test also shows, so this catches a fixture that forgot the hp reset.

Some edge cases remain. setState and resetAim run after setModel. If setModel ever sets pose or state itself, the fixture's values still win, which is what the tests want. Clearing the lock after the tickCooldown loop is fine, because the loop only counts the cooldown and isReady is checked later. Nothing else in the tests reads state, pose or lockTimer before setting it, so no existing test changes behaviour. They only stop depending on their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the started game the way its screen does, with one canvas, screen, game and player shared
  * by all tests. Before each test, newGame puts back the save slots, the model, the cooldown, the
- * level-up phase, the panel and the keys. Each test then works one part of the game and checks the
+ * level-up phase, the panel and the keys, and brings the player back to full life, state 0, the
+ * starting aim, no lock and no messages. Each test then works one part of the game and checks the
  * numbers that its formulas or tables should give. Recorder keeps the strings that are drawn so
  * text can be compared without pixels, while panelPixels reads the real screen.
  */
@@ -22,8 +23,8 @@
 /** The jobs of the game that GameMIDlet starts, each driven as its screen drives it. */
 public class GameJobsTest {
     /**
-     * These are shared by every test, so state that newGame does not reset, such as items or the
-     * messages, carries over between tests.
+     * These are shared by every test, so state that newGame does not reset, such as the charge,
+     * items or the screen's choice and amounts, carries over between tests.
      */
     static MainCanvas canvas;
     static GameScreen screen;
@@ -52,6 +53,13 @@
         player.levelUpPhase = -1;
         screen.panel = null;
         Input.keys = 0;
+        // The player comes back alive in state 0 at x 0, z -10 facing +z, with no lock and no
+        // messages, whatever the last test left behind.
+        player.hp = player.getMaxHp(player.level);
+        player.setState((short) 0);
+        player.resetAim();
+        player.lockTimer = 0;
+        game.session.messages.removeAllElements();
     }
 
     /**
@@ -75,6 +83,51 @@
         public void drawImage(Image image, int x, int y, int anchor) { }
         public void drawRegion(Image image, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { }
         public void setColor(int rgb) { }
+    }
+
+    /** Checks the state that newGame promises for the player and the screen. */
+    private static void assertFreshGame() {
+        assertEquals(1, player.level);
+        assertEquals(0, player.exp);
+        assertEquals(player.getMaxHp(1), player.hp);
+        assertEquals(0, player.state);
+        assertEquals(-1, player.levelUpPhase);
+        assertTrue(player.isReady());
+        // Facing +z at x 0, z -10, as resetAim leaves it.
+        assertEquals(0F, player.pose[2], 0F);
+        assertEquals(0F, player.pose[3], 0F);
+        assertEquals(-10F, player.pose[11], 0F);
+        assertTrue(game.session.messages.isEmpty());
+        assertNull(screen.panel);
+        assertEquals(0, Input.keys);
+    }
+
+    @Test
+    public void newGameUndoesWhatATestLeavesBehind() {
+        assertFreshGame();
+        // A level-up starts the cooldown, and a dead player in state 10 facing +x at x 44 with a
+        // lock, a message, a panel and a key held is as far from fresh as other tests leave it.
+        player.exp = player.expNeeded();
+        player.update();
+        assertEquals(2, player.level);
+        player.hp = 0;
+        player.setState((short) 10);
+        player.pose[2] = 1F;
+        player.pose[3] = 44F;
+        player.pose[11] = -90F;
+        player.lockTimer = 3;
+        game.session.messages.addElement("x");
+        screen.panel = new DialogPanel(screen, 1);
+        Input.keys = 4;
+        assertFalse(player.isReady());
+        newGame();
+        assertFreshGame();
+        // The player is alive again: at the last frame of state 0 it stays in state 0 and
+        // rewinds, where a player at hp 0 would switch to state 3.
+        player.frame = Actor.animTable[0][1];
+        player.updateAi();
+        assertEquals(0, player.state);
+        assertEquals(Actor.animTable[0][0], player.frame);
     }
 
     @Test
@@ -389,8 +442,6 @@
         // Facing +x at x 44, a move of 2 is refused.
         player.moveBy(other, others, 2F);
         assertEquals(44F, player.pose[3], 0F);
-        // Puts the facing back to +z for later tests.
-        player.pose[2] = 0F;
     }
 
     @Test
@@ -441,10 +492,9 @@
             ticks++;
         assertEquals(8, ticks);
         assertTrue(player.isReady());
-        // A positive lockTimer keeps isReady false; it is reset so later tests start unlocked.
+        // A positive lockTimer keeps isReady false; newGame clears it before the next test.
         player.lockTimer = 3;
         assertFalse(player.isReady());
-        player.lockTimer = 0;
     }
 
     /** Counts the pixels that are not black inside the panel, as the screen shows it. */
